The boundary between two neighbouring scroll bars can only be moved with the mouse, so people who work from the keyboard cannot resize the views at all. Each boundary should be reachable with Tab, show when it is focused, move by a small step with the arrow keys along its axis, and go to its limits with Home and End, within the same limits a mouse drag obeys.

Those limits also misbehave: if a bar already lies outside its limit, a small drag throws the boundary the opposite way. Neither mouse nor keyboard should ever do that.

The label does all its work in a mouse listener. A press records the pointer coordinate, the two bar sizes and the two weights, and each drag event turns a pixel offset into new weights. The constructor registers that listener for button and motion events and binds no keys, and the label paints nothing. A keyboard user therefore has no way to move the boundary, and no way to see that it is there.

The arithmetic I need for keys already exists, but it is locked inside mouseDragged and tied to the press-time fields. Copying it into a key handler would leave two sets of limits to drift apart. I would rather move three pieces into the label itself: reading a bar's length along the drag axis, limiting an offset, and sharing out the weights. Drag and keys then differ only in where their start sizes and offset come from.

Moving the limiting code also means deciding what to do with a flaw in it. For a negative offset the present code first holds the previous bar at the minimum, then checks whether the next bar would exceed its own getSize() and, if so, replaces the offset with nextSizeStart minus the rounded-up size. Nothing keeps that replacement negative. The positive branch mirrors it and has the same hole.

Take sizes 100 and 300, weights 1 and 1, a minimum of 34, and a next bar whose getSize() is 250. Dragging by -10 passes the minimum check, since 90 is above 34, but 250 is less than 310, so the offset becomes 300 - 250 = 50. The bars end at 150 and 250 with weights 0.75 and 1.25: the pointer goes back ten pixels and the boundary jumps forward fifty. The minimum can do the same: a previous bar of 20 pixels dragged by -5 gets an offset of 34 - 20 = 14.

With a mouse that is an odd jump. With keys it would be worse, because pressing Left would visibly move the boundary right. So I treat it as part of this work instead of carrying it over. I express the limits as one range: the lowest offset is the larger of the two lower bounds, the highest is the smaller of the two upper bounds, and each end is kept on its own side of zero. For the sizes above the lowest offset is first max(-66, 50) = 50, then becomes 0, so the bars stay at 100 and 300 and the weights become 0.5 and 1.5, which match those sizes.

For bars that start within their limits the range has to give what the branches give today. With sizes 100 and 200, weights 1 and 1, a minimum of 34 and roomy getSize() values, an offset of -40 leads to 60 and 240 and to weights 0.4 and 1.6 under both versions. An offset of -80 still stops at -66. The snap to the rounded-up size is simply the other lower bound, and because offsets are whole pixels, taking the larger bound is equivalent to the nested tests. The difference is confined to starts where a limit lies on the wrong side of zero.

For the keys I choose input and action map bindings over a raw key listener. They are the usual Swing route, they act only while the label has the focus, and they let unbound keys travel on to the parents. That matters because I bind only the two arrows along the drag axis, plus Home and End. The cross-axis arrows remain available to the scroll pane, which probably has scrolling bindings of its own. The keypad arrow codes get the same treatment as the ordinary ones.

An arrow press moves the boundary ten pixels. A single pixel would take many presses and could vanish when the layout turns weights back into whole pixels. On the 100 and 200 example, Left gives 90 and 210 and weights of 0.6 and 1.4. Home and End ask for a distance equal to both bars together, which is more than any permitted move, and let the range cut it down, so Home lands at 34 and 266 in that example. This needs no second calculation of where the limit is.

A key press has no start state to remember, so it reads sizes and weights at the moment it happens. If a repeated press arrives before the scroll pane has laid itself out again, it starts from the old sizes and computes the same target, so a step may be lost but nothing accumulates wrongly. When the limited offset is zero the key action leaves the weights alone. The drag cannot take that shortcut: bringing the pointer back to where it was pressed must still write the starting proportions, or the previous drag event's result would stick.

Focus needs some care. Bindings on the label together with an explicit setFocusable(true) should make it a Tab stop under the standard Swing traversal policy, so every visible boundary adds a stop to the window's Tab order. That is a noticeable change, but it is exactly what keyboard access requires. I do not request focus on a mouse press, because someone who drags a boundary would not expect to lose the focus from the view they are working in.

An invisible focus owner would be confusing, so paintComponent fills the label with its foreground colour while it owns the focus and paints nothing otherwise. A focus listener asks for a repaint on both gain and loss. The label overlaps the edge of the scroll bars, and a bar that repaints by itself could briefly draw over the mark. Each move repaints the whole scroll pane, which restores it, but I still have to check how it looks while scrolling with the boundary focused.

The construction path deserves attention too. ViewBounds creates the dragger with itself as the next bounds, apparently from its own constructor, so the next object may not be finished at that point. The new constructor code binds keys and adds a listener without touching next; its bar is read only when an event arrives or when setBounds() or setVisibility() is called. The constructor signature stays as it is, and the dragger that ClcScrollPane fetches from the view bounds is still the same type.

A few comments stop being accurate and have to follow: the opening description calls the label invisible, the class comment speaks only of the mouse, the orientation flag now also chooses the arrow keys, and the minimum applies to key presses as well as drags. The minimum is better described as the size a move may shrink a bar to, since a bar that is already smaller is now left alone. serialVersionUID can stay, as the label gains no instance field.

Tests should pin four things. An ordinary drag gives the same weights as now, including the stop at the minimum and at the rounded-up getSize(). A drag or arrow press towards a limit that is already exceeded leaves the proportions of the current sizes intact. Left and Right act on a horizontal pair and Up and Down on a vertical one, with Home and End reaching the ends of the range. Finally, the two weights add up to the same total after any move, within floating-point rounding, because that is what keeps the other bars undisturbed.

@@ -1,6 +1,7 @@
 /*
- * A thin, invisible Swing label sits on the boundary between two neighbouring scroll bars, and
- * dragging it moves that boundary by rewriting the weights of the two ViewBounds it joins. On
+ * A thin Swing label sits on the boundary between two neighbouring scroll bars, and dragging it
+ * or pressing a key while it is focused moves that boundary by rewriting the weights of the two
+ * ViewBounds it joins. The label is painted only while it has the keyboard focus. On mouse
  * press, the listener records the pointer position, both bars' pixel sizes and both weights. Each
  * drag event then computes a clamped offset from those start values, turns the new pixel sizes
  * back into weights and revalidates the scroll pane so its layout applies them. setBounds() and
@@ -12,17 +13,24 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * A mouse draggable label that on drag changes the position of the scroll
- * bars of given ViewBounds.
+ * A label that changes the position of the scroll bars of given ViewBounds,
+ * either by dragging it with the mouse or, while it has the focus, with the
+ * arrow keys along its axis and with Home and End.
  */
 public final class ViewBoundsDragger extends JLabel {
     /**
@@ -30,6 +38,10 @@
      * DRAGGER_SIZE / 2 = 2 pixels on either side of the edge.
      */
     private final static int DRAGGER_SIZE = 4;
+    /**
+     * Distance in pixels that one arrow key press moves the boundary.
+     */
+    private final static int KEY_STEP = 10;
     private static final long serialVersionUID = 2691253812737744341L;
 
     /**
@@ -43,7 +55,7 @@
 
     /**
      * Taken from the previous bar's orientation in the constructor; it selects x or y, width or
-     * height, and the cursor shape.
+     * height, the cursor shape and the arrow keys that move the boundary.
      */
     private final boolean isHorizontal;
 
@@ -72,15 +84,9 @@
             // Translate into scroll pane coordinates.
             Point p = SwingUtilities.convertPoint(ViewBoundsDragger.this, e
                     .getPoint(), scrollPane);
-            if (isHorizontal) {
-                dragStart = p.x;
-                previousSizeStart = previous.scrollBar.getWidth();
-                nextSizeStart = next.scrollBar.getWidth();
-            } else {
-                dragStart = p.y;
-                previousSizeStart = previous.scrollBar.getHeight();
-                nextSizeStart = next.scrollBar.getHeight();
-            }
+            dragStart = isHorizontal ? p.x : p.y;
+            previousSizeStart = lengthOf(previous);
+            nextSizeStart = lengthOf(next);
             previousWeightStart = previous.getWeight();
             nextWeightStart = next.getWeight();
         }
@@ -98,79 +104,99 @@
             // builds up across drag events.
             int delta = isHorizontal ? p.x - dragStart : p.y - dragStart;
 
-            // if negative: previous should be resized first, otherwise next
-            int newPrevious = 0;
-            int newNext = 0;
-            // Example: with a minimum of 34, previousSizeStart 100 and delta -80, previous would
-            // drop to 20, so delta is clamped to 34 - 100 = -66 and previous ends exactly at the
-            // minimum.
-            if (delta < 0) {
-                delta = previousSizeStart + delta < MINIMUM_SCROLLPANE_SIZE ? MINIMUM_SCROLLPANE_SIZE - previousSizeStart
-                        : delta;
-                // next grows by -delta; if next.getSize() is below the size next would reach,
-                // delta is cut back so next ends at ceil(next.getSize()).
-                if (!(next.getSize() < (double) nextSizeStart - delta)) {
-                    newPrevious = previousSizeStart + delta;
-                    newNext = nextSizeStart - delta;
-                } else {
-                    // Snap the delta to the rounded-up size of next.
-                    delta = nextSizeStart - (int) Math.ceil(next.getSize());
-                    newPrevious = previousSizeStart + delta;
-                    newNext = nextSizeStart - delta;
-                }
-            } else if (delta > 0) {
-                // This mirrors the negative case: next may not shrink below the minimum, and
-                // previous may not grow past ceil(previous.getSize()).
-                delta = nextSizeStart - delta < MINIMUM_SCROLLPANE_SIZE ? nextSizeStart
-                        - MINIMUM_SCROLLPANE_SIZE
-                        : delta;
-
-                if (!(previous.getSize() < (double) previousSizeStart + delta)) {
-                    newPrevious = previousSizeStart + delta;
-                    newNext = nextSizeStart - delta;
-                } else {
-                    // Snap the delta to the rounded-up size of previous.
-                    delta = (int) Math.ceil(previous.getSize())
-                            - previousSizeStart;
-                    newPrevious = previousSizeStart + delta;
-                    newNext = nextSizeStart - delta;
-                }
-            } else {
-                // With no movement, both bars keep their start sizes.
-                newPrevious = previousSizeStart + delta;
-                newNext = nextSizeStart - delta;
+            delta = clampDelta(previousSizeStart, nextSizeStart, delta);
+
+            // A delta of 0 is applied too, so dragging back to the start restores the start sizes.
+            applySizes(previousSizeStart + delta, nextSizeStart - delta,
+                    previousWeightStart + nextWeightStart);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            e.consume();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            e.consume();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            e.consume();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            e.consume();
+        }
+
+    }
+
+    /**
+     * Moves the boundary on a key press, measured from the sizes the bars have at that moment.
+     */
+    private final class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * -1 shrinks the previous bar, 1 shrinks the next one.
+         */
+        private final int direction;
+        private final boolean toLimit;
+
+        private MoveAction(int direction, boolean toLimit) {
+            this.direction = direction;
+            this.toLimit = toLimit;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int previousSize = lengthOf(previous);
+            int nextSize = lengthOf(next);
+            // Both bars together exceed any allowed move, so the clamp ends it at the limit.
+            int distance = toLimit ? previousSize + nextSize : KEY_STEP;
+            int delta = clampDelta(previousSize, nextSize, direction * distance);
+            if (delta != 0) {
+                applySizes(previousSize + delta, nextSize - delta,
+                        previous.getWeight() + next.getWeight());
             }
-
-            // Every branch sets newPrevious + newNext = sizeSum, so the new weights still add up
-            // to weightSum. Example: weights 1 and 1 with sizes 100 and 200, dragged to 60 and
-            // 240, give 2*60/300 = 0.4 and 2*240/300 = 1.6.
-            double weightSum = previousWeightStart + nextWeightStart;
-            int sizeSum = previousSizeStart + nextSizeStart;
-
-            previous.setWeight(weightSum * newPrevious / sizeSum);
-            next.setWeight(weightSum * newNext / sizeSum);
-
-            // Notify change of bounds.
-            scrollPane.revalidate();
-            scrollPane.repaint();
-        }
-
-        public void mouseMoved(MouseEvent e) {
-            e.consume();
-        }
-
-        public void mouseEntered(MouseEvent e) {
-            e.consume();
-        }
-
-        public void mouseExited(MouseEvent e) {
-            e.consume();
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            e.consume();
-        }
-
+        }
+    }
+
+    private void bindKey(int keyCode, int direction, boolean toLimit) {
+        String name = "moveBoundary" + keyCode;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new MoveAction(direction, toLimit));
+    }
+
+    private int lengthOf(ViewBounds bounds) {
+        return isHorizontal ? bounds.scrollBar.getWidth() : bounds.scrollBar.getHeight();
+    }
+
+    /**
+     * Limits a move so that it neither shrinks a bar below the minimum nor grows one past its
+     * rounded-up getSize(). Both ends of the range stay on their own side of 0, so a bar that is
+     * already outside its limit never sends the boundary against the requested direction.
+     * Example: with a minimum of 34, previousSize 100 and delta -80, previous would drop to 20,
+     * so delta is clamped to 34 - 100 = -66 and previous ends exactly at the minimum.
+     */
+    private int clampDelta(int previousSize, int nextSize, int delta) {
+        int lowest = Math.max(MINIMUM_SCROLLPANE_SIZE - previousSize,
+                nextSize - (int) Math.ceil(next.getSize()));
+        int highest = Math.min(nextSize - MINIMUM_SCROLLPANE_SIZE,
+                (int) Math.ceil(previous.getSize()) - previousSize);
+        return Math.max(Math.min(0, lowest), Math.min(Math.max(0, highest), delta));
+    }
+
+    /**
+     * Shares weightSum out in proportion to the new sizes. Example: a sum of 2 with sizes 60 and
+     * 240 gives 2*60/300 = 0.4 and 2*240/300 = 1.6.
+     */
+    private void applySizes(int newPrevious, int newNext, double weightSum) {
+        int sizeSum = newPrevious + newNext;
+
+        previous.setWeight(weightSum * newPrevious / sizeSum);
+        next.setWeight(weightSum * newNext / sizeSum);
+
+        // Notify change of bounds.
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 
     public ViewBoundsDragger(ClcScrollPane scrollPane, final ViewBounds previous,
@@ -190,6 +216,26 @@
         DragListener dl = new DragListener();
         addMouseListener(dl);
         addMouseMotionListener(dl);
+
+        // Only the arrows along the drag axis are bound; the other two are left to the parents.
+        bindKey(isHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, -1, false);
+        bindKey(isHorizontal ? KeyEvent.VK_KP_LEFT : KeyEvent.VK_KP_UP, -1, false);
+        bindKey(isHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, 1, false);
+        bindKey(isHorizontal ? KeyEvent.VK_KP_RIGHT : KeyEvent.VK_KP_DOWN, 1, false);
+        bindKey(KeyEvent.VK_HOME, -1, true);
+        bindKey(KeyEvent.VK_END, 1, true);
+
+        setFocusable(true);
+        // The focus mark is drawn in paintComponent().
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -217,10 +263,14 @@
     }
 
     /**
-     * Left empty, so the label paints no content; it serves only to show the cursor and receive
-     * mouse events.
+     * Fills the label with its foreground color while it has the keyboard focus, to show which
+     * boundary the keys move; otherwise the label paints no content.
      */
     protected void paintComponent(Graphics g) {
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     // Prevent the scrollpane from getting too small
@@ -252,7 +302,7 @@
         scrollBarWidth = UIManager.getInt(keyName);
 
         // Twice the larger of 17 and the value read from UIManager, so never below 34 pixels; it
-        // is the smallest size either bar may reach during a drag.
+        // is the smallest size a drag or a key press may shrink either bar to.
         MINIMUM_SCROLLPANE_SIZE = 2 * Math.max(17, scrollBarWidth);
     }
 }
